In the shim calibration dialog, a changed diffThr, k or b value looks exactly like an untouched one once the cell editor closes. Someone tuning several channels cannot tell which values still wait for the Set button, and the dialog gives no hint that pressing it is needed.

Show the text of changed cells in blue until Set completes without an error or the calibration parameters are reloaded. A cell that goes back to its earlier number, even if written differently, should return to the normal colour. Rejected input must not mark a cell. What gets stored and saved stays the same.

Each calibration column has a label provider that returns only text, so every cell is drawn in the default colour whatever has happened to it. When an edit is accepted, setValue writes the normalised string straight into the attributes of the row's Parameter, and the old value is gone from that point. Nothing remembers that the cell was touched, so the table has no means of showing that a value is still waiting for Set.

So I need a small memory of what each cell held before its first edit, and a label provider that consults it. I keep a map from Parameter to attribute name to earlier value. It is an IdentityHashMap because the attributes inside a Parameter change while it serves as a key; if Parameter bases equality on its contents, which I would have to check, an ordinary hash map could lose entries after an edit. Identity also matches the way rows share their Parameter objects with tableData.

I considered a plain set of touched cells, filled whenever setValue stores something. It is smaller, but it would leave a cell blue after the user types the old number back, and it would mark cells that were merely opened. Remembering the earlier value and comparing at drawing time handles both. Another route is to disable the Set button until something changes, but that says nothing about which channel changed, and it would block a user who wants to resend the current values.

The comparison has to be numeric. The k column stores Double.parseDouble output as text, so a loaded "2" that is confirmed without any typing becomes "2.0". The strings differ while the number does not. Comparing with Double.compare treats the two as equal and leaves the cell alone. If either side cannot be parsed, I fall back to comparing the strings, and a missing value on one side only counts as a change.

Take a diffThr of "10" that the user changes to "15". Today the attribute becomes "15" and the cell looks like its neighbours. With the new behaviour the attribute still becomes "15", the remembered value is "10", the two differ, and the cell turns blue. If the user then enters "010", the int branch stores "10", the numbers match again, and the colour returns to normal. The row update that already follows a successful store redraws the colour along with the text, so it needs no extra call.

Rejected input needs care, because I remember the earlier value before the parse takes place. If the user enters "abc" over "10", Integer.parseInt throws and the attribute stays "10". The memory then holds "10" as well, so the comparison finds no difference and nothing is marked. Only the first edit may record a value: after going from "10" to "15" to "20", the cell must still be measured against "10". I test for the key explicitly instead of using putIfAbsent, which would overwrite a remembered null.

Set is the natural moment to forget everything. I clear the memory only after both saveCalParams and setCalCoeffParams return, inside the existing try, so an exception from either leaves the cells blue next to the logged error. That is the honest result, since the values may not have arrived. If setCalCoeffParams reports a failure some other way than by throwing, the colour would not reflect it; that still has to be checked. Afterwards I refresh the viewer in place instead of giving it a new input, so the selection should survive, and I guard against a missing or disposed table because setData is public.

The change listener must also drop the memory, because it replaces tableData with the freshly loaded map and the blue cells would describe edits that no longer apply. If the config hands back the same Parameter objects with overwritten values, leaving old entries behind could mark cells nobody touched. Clearing just before the table is refilled covers both possibilities. The cost is that any other event which fires calParamChanged also clears the marks; whether saving the interval does so is worth checking. This code runs inside asyncExec, so the map is only touched on the UI thread.

For the colour lookup I reuse the column titles, since "diffThr", "k" and "b" are also the attribute names. The "channel" title never matches a remembered attribute, so that column keeps its default colour. Blue does not clash with the red and black the cell editor uses while typing. On some platforms a selected row may override the text colour, and I accept that.

A test should pin down four cases: "10" to "15" marks the cell, returning to "10" unmarks it, confirming a k of "2" does not mark it although "2.0" is stored, and "abc" neither stores nor marks. It should also check that a throwing save keeps the marks and a clean Set removes them. ShimCalView opens the dialog through its constructor with a shell, and that call is unaffected.

@@ -18,6 +18,7 @@
 import com.solrotra.nmr.instrument.magnetctrl.manualshim.view.listener.IShimCalListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -78,6 +80,10 @@
     // 表格的数据
     private LinkedHashMap<String, Parameter> tableData = new LinkedHashMap<>();
 
+    // 未提交修改的原始值
+    // Keyed by identity, because the attributes inside a Parameter change while it is a key.
+    private final Map<Parameter, Map<String, String>> originalValues = new IdentityHashMap<>();
+
     // 构造函数
     protected CalSettingDialog(Shell parentShell)
     {
@@ -273,6 +279,18 @@
                             return "";
                     }
                 }
+
+                // The column titles double as attribute names; "channel" is never edited, so that
+                // column always keeps the default colour.
+                @SuppressWarnings("unchecked")
+                @Override
+                public Color getForeground(Object element) {
+                    Map.Entry<String, Parameter> entry = (Map.Entry<String, Parameter>) element;
+                    if (isPendingEdit(entry.getValue(), titles[colIndex])) {
+                        return Display.getCurrent().getSystemColor(SWT.COLOR_BLUE);
+                    }
+                    return super.getForeground(element);
+                }
             });
         }
     }
@@ -359,6 +377,9 @@
                     // "007" becomes "7" for int, and "2" becomes "2.0" for double. A
                     // validationType other than "int" or "double" stores nothing.
                     String strValue = value.toString();
+
+                    // 修改前记录原始值
+                    rememberOriginalValue(entry.getValue(), attributeName);
 
                     switch (validationType) {
                         case "int":
@@ -438,11 +459,44 @@
             ShimCalConfig.getInstance().saveCalParams();
             ShimCalConfig.getInstance().setCalCoeffParams();
 
-
-
+            // 提交成功，清除未提交标记
+            originalValues.clear();
+            if (calParamtableViewer != null && !calParamtableViewer.getTable().isDisposed()) {
+                calParamtableViewer.refresh();
+            }
         } catch (Exception e) {
 
             UILogs.error("Failed to save calibration parameters");
+        }
+    }
+
+    // 记录单元格修改前的值
+    private void rememberOriginalValue(Parameter parameter, String attributeName) {
+        Map<String, String> originals = originalValues.computeIfAbsent(parameter, p -> new LinkedHashMap<>());
+        // Only the first edit records a value, so later edits are still compared with it.
+        if (!originals.containsKey(attributeName)) {
+            originals.put(attributeName, parameter.getAttributes().get(attributeName));
+        }
+    }
+
+    // 判断单元格是否有未提交的修改
+    private boolean isPendingEdit(Parameter parameter, String attributeName) {
+        Map<String, String> originals = originalValues.get(parameter);
+        if (originals == null || !originals.containsKey(attributeName)) {
+            return false;
+        }
+
+        String original = originals.get(attributeName);
+        String current = parameter.getAttributes().get(attributeName);
+        if (original == null || current == null) {
+            return original != current;
+        }
+
+        try {
+            // Compared as numbers, so "2" stored again as "2.0" does not count as a change.
+            return Double.compare(Double.parseDouble(original), Double.parseDouble(current)) != 0;
+        } catch (NumberFormatException e) {
+            return !original.equals(current);
         }
     }
 
@@ -543,6 +597,8 @@
                         // tableData is replaced, so a later Set saves the newly loaded map instead
                         // of the old one.
                         tableData = calParam.get("Channel");
+                        // 重新加载后，之前的修改标记不再有效
+                        originalValues.clear();
                         // 获取数据，更新表格
                         refreshTable(tableData);
 
